In an expired or already answered vote, the adapter trusts the total it was given even when an option holds more votes than that total. Rows can then show impossible shares such as 167%, beside others that look normal but are just as wrong. When the total cannot be right, no row should show a percentage, fill its bar or store a share on its option. Consistent votes stay as they are.

The share shown on a row is the option's vote count divided by totalVotes, and the only thing checked about the total is that it is above zero. That prevents a division by zero, but says nothing about whether the total fits the options. The total arrives through setTotalVotes, which simply stores whatever it receives, separately from the options themselves. If the two disagree, the row still computes a number, prints it, passes it to the progress bar and stores it on the option with setPercent.

Take two options with 5 and 2 votes and a total of 3. Today the first row computes 500 / 3, rounds it to 167 and prints "167%". The second prints "67%", which looks believable but comes from the same bad total. With the new condition the 5 exceeds 3, so the total is rejected and both rows take the existing else branch: the label goes INVISIBLE and the progress is 0. With 1 and 2 votes and the same total nothing is rejected, and the rows still give 33 and 67.

Clamping the result to 100 would be shorter, but it would turn an obvious error into a confident wrong statement, and it would leave the 67% standing. Testing only the option being bound has that second flaw too. The fault lies in the total, which all rows share, so the decision has to look at every option. I also don't want to replace the total with the sum of the counts: whether the total counts ballots or voters matters when several options may be chosen, and that still has to be checked elsewhere. A single option exceeding the total is wrong under either reading, so that is the comparison I rely on.

The boundary matters: an option holding exactly all the votes must still show 100%, so only a strictly larger count disqualifies the total. A total of zero or less keeps hiding the shares as it does now. That case is real, since the story screen never sets a total. The loop runs for each bound row that has votes, which should be cheap because a vote probably has only a handful of options. When the total is rejected, setPercent is not called, so a percent already on the option stays as it was; I would rather not overwrite it with a zero that reads like a real share.

The comment beside the calculation credits the totalVotes > 0 check with avoiding the division by zero, so it has to point at the new check instead. A test should pin down counts 5 and 2 against 3 with both labels hidden and both bars at 0, counts 1 and 2 against 3 giving 33 and 67, a lone option with 3 of 3 giving 100, and a total of 0 hiding the label.

@@ -120,6 +120,23 @@
 
     public void setTotalVotes(long totalVotes) {
         this.totalVotes = totalVotes;
+    }
+
+    /**
+     * Tells whether shares can be worked out from totalVotes. The total must be positive, and no
+     * option may hold more votes than it. One option above the total means that the total itself is
+     * wrong, so the answer covers all rows and not just the row of that option.
+     */
+    private boolean isTotalVotesUsable() {
+        if (totalVotes <= 0) {
+            return false;
+        }
+        for (VoteOption option : options) {
+            if (option.getVote_count() > totalVotes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VoteChoiceAdapter(Context context, boolean showProgress) {
@@ -195,16 +212,18 @@
                         votedMemberDesc.setText(option.getVoteMemberDesc());
                         votedMemberLay.setOnClickListener(view -> Navigator.openVoteOption(context, option, spaceId));
                     }
-                    if (option.getVote_count() > 0 && totalVotes > 0) {
+                    if (option.getVote_count() > 0 && isTotalVotesUsable()) {
                         choicePercent.setVisibility(View.VISIBLE);
                         // Rounded to the nearest whole percent: 1 of 3 votes gives 33 and 2 of 3
-                        // gives 67. The check totalVotes > 0 avoids dividing by zero, and the
-                        // result is also stored on the option.
+                        // gives 67. isTotalVotesUsable rules out dividing by zero and shares above
+                        // 100, and the result is also stored on the option.
                         int percent = Math.round((option.getVote_count() * 100 * 1.f) / totalVotes);
                         choicePercent.setText(percent + "%");
                         optionPercentage.setProgress(percent);
                         option.setPercent(percent);
                     } else {
+                        // No votes, or a total that does not fit the options: show no share rather
+                        // than a wrong one, and leave the percent stored on the option alone.
                         // INVISIBLE rather than GONE keeps the label's space in the layout.
                         choicePercent.setVisibility(View.INVISIBLE);
                         optionPercentage.setProgress(0);
